The matching helpers only ever hand back one candidate, the best one. A caller that cannot use that winner, or wants to offer the runners-up, has no way to ask what else matched. It has to remove the winner from its list and search again, or repeat the matching rules itself. Please make it possible to get every candidate that matches, best first: enabled matches in list order, then the disabled ones that only the looser pass accepts. The first entry must always be what findMatch returns, and existing lookups must keep giving the same answers.

The search today is built to stop. As the comment at the top says, findMatch tries findFirstMatch and then a looser pass, and both loops return the moment a candidate passes its rules and is confirmed by hasMatchingItem against the second list. That is right for picking a winner, but everything behind the winner is thrown away. There is no way to tell whether it was the only match or the first of five, short of calling again with a shorter list.

Calling again is clumsier than it sounds. Some callers pass the same list as both the candidates and the confirming list, so taking the winner out for a second search also takes it out of the confirmation, which can change the outcome for another candidate of the same name. The caller would have to keep two lists apart just to ask a simple question. Copying the rules into the caller is worse, because the two passes differ in small ways that are easy to get wrong.

Those differences matter for the order. The first pass skips anything not enabled, and accepts a candidate that passes either with a null state or with a state made from its own lookup key. The second pass does not look at enabled at all, but accepts only the null state. Both then need hasMatchingItem to agree on the name. So the complete answer has two tiers: the enabled matches, then whatever only the second pass can add.

Working out what the second pass adds makes the job simpler. An enabled candidate that passes with a null state and is confirmed has already met the first pass's condition, because the null state is one half of its either-or. Only disabled candidates can therefore be new in the looser tier. This means findAllMatches can walk the list once, test each candidate by the rule for its kind, and hold the disabled hits aside until the end. No candidate is tested under both tiers, and no duplicate check is needed.

Take four candidates whose names are all confirmed: A is enabled and passes under no state, C is disabled and passes with a null state, B is enabled and passes with a null state, and D is enabled and passes only with its lookup key. In the order A, C, B, D, findMatch returns B today and says nothing of C or D. The new method gives B, D, C. B still comes first although C stands earlier in the list, which is exactly the preference findMatch applies.

With only A and C in the list, the enabled pass finds nothing and findMatch settles on C through the looser one; the new method gives a list holding just C. If C passed only with its lookup key, the looser pass would refuse it, findMatch would return null and the list would be empty. I return an empty list rather than null when nothing matches, so a caller can loop over it directly.

I considered rewriting findMatch to take the first element of the full list. It would guarantee agreement, but it would also test every candidate on every lookup, where the present loops stop at the first hit. The rules call out to other code, so I don't want extra calls on an existing path. Instead I move the acceptance conditions into small private helpers, isStrictMatch and isLooseMatch, and let the old loops and the new method share them. The early returns stay, and the two views cannot drift apart when a rule is altered later.

The either-or on the state is also written out in hasAnyMatch, in the same order as in findFirstMatch. I give it one home, matchesInAnyState, and use it in both. The null state is still tried first, and the lookup key is still built only if that fails, so neither method evaluates anything it did not evaluate before. The strict helper does not check enabled itself; findFirstMatch keeps its own skip, and the new method branches on the flag, which is where the two tiers part.

A few limits are deliberate. If the same candidate object sits in the list twice and matches, it appears twice, since the method reports on list entries and does not judge identity. Candidates that share a name are all kept for the same reason, and a caller that wants one per name can reduce the list itself. The result is a fresh list, so changing it leaves the caller's candidates alone. All this assumes withState hands back a separate context and leaves the one it is called on as it was, which is probably so, since the present loops already rely on it.

A test should pin the mixed case above, checking the whole order and that the first entry is the same object findMatch returns. It should also cover a list of only disabled candidates, a disabled candidate that passes only with its lookup key, a candidate whose rules pass but whose name is not confirmed, and a list with no match, where findMatch gives null and the new method gives an empty list. Checking that agreement over several orderings of the same candidates would guard the one promise callers will lean on.

@@ -4,6 +4,7 @@
  * sees the unlock, and then either runs the work at once or waits for a USER_UNLOCKED broadcast.
  * The matching helpers are built on matchesRules: findMatch tries findFirstMatch first and then a
  * looser pass, and both confirm a candidate through hasMatchingItem on a second list.
+ * findAllMatches applies the same rules but returns every match, with findMatch's choice first.
  */
 package app.core;
 
@@ -138,10 +139,8 @@
         Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
             Candidate candidate = (Candidate) iterator.next();
-            if (matchesRules(candidate, ctx.withState(null))) {
-                if (hasMatchingItem(fallbackCandidates, candidate.name, ctx)) {
-                    return candidate;
-                }
+            if (isLooseMatch(candidate, ctx, fallbackCandidates)) {
+                return candidate;
             }
         }
         return null;
@@ -173,14 +172,21 @@
             while (iterator.hasNext()) {
                 Candidate candidate = (Candidate) iterator.next();
                 if (ObjectsUtil.equals(candidate.name, name)) {
-                    if (matchesRules(candidate, context.withState(null)) ||
-                        matchesRules(candidate, context.withState(buildLookupKey(candidate)))) {
+                    if (matchesInAnyState(candidate, context)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The null state is tried first; the lookup key is built only when that fails.
+     */
+    private static boolean matchesInAnyState(Candidate candidate, MatchContext ctx) {
+        return matchesRules(candidate, ctx.withState(null)) ||
+            matchesRules(candidate, ctx.withState(buildLookupKey(candidate)));
     }
 
     public static final PackageLookupKey buildLookupKey(Candidate candidate) {
@@ -248,14 +254,47 @@
         while (iterator.hasNext()) {
             Candidate candidate = (Candidate) iterator.next();
             if (!candidate.enabled) continue;
-            if (matchesRules(candidate, ctx.withState(null)) ||
-                matchesRules(candidate, ctx.withState(buildLookupKey(candidate)))) {
-                if (hasMatchingItem(fallbackCandidates, candidate.name, ctx)) {
-                    return candidate;
-                }
+            if (isStrictMatch(candidate, ctx, fallbackCandidates)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Every candidate that matches, best first: enabled ones in list order, then disabled ones
+     * that pass the looser test, also in list order. The first entry is what findMatch returns
+     * for the same arguments; the list is empty when findMatch would return null.
+     */
+    public static final ArrayList findAllMatches(List candidates, MatchContext ctx, List fallbackCandidates) {
+        ArrayList result = new ArrayList();
+        ArrayList disabledMatches = new ArrayList();
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Candidate candidate = (Candidate) iterator.next();
+            // An enabled candidate that passes the looser test also passes the strict one, so
+            // only disabled candidates need the looser test.
+            if (candidate.enabled) {
+                if (isStrictMatch(candidate, ctx, fallbackCandidates)) result.add(candidate);
+            } else if (isLooseMatch(candidate, ctx, fallbackCandidates)) {
+                disabledMatches.add(candidate);
+            }
+        }
+        result.addAll(disabledMatches);
+        return result;
+    }
+
+    /**
+     * The test for enabled candidates; the caller checks the enabled flag itself.
+     */
+    private static boolean isStrictMatch(Candidate candidate, MatchContext ctx, List fallbackCandidates) {
+        return matchesInAnyState(candidate, ctx) &&
+            hasMatchingItem(fallbackCandidates, candidate.name, ctx);
+    }
+
+    private static boolean isLooseMatch(Candidate candidate, MatchContext ctx, List fallbackCandidates) {
+        return matchesRules(candidate, ctx.withState(null)) &&
+            hasMatchingItem(fallbackCandidates, candidate.name, ctx);
     }
 
     /**
